Tapping a view on the panel screen hides it, and there is no way to get it back short of leaving and reopening the screen. When the system recreates the activity, for example on rotation, the opposite happens: everything the user has hidden reappears. Views hidden by a tap should stay hidden across recreation. Pressing Back while any of the ten views is hidden should show all of them again and keep the screen open; with nothing hidden, Back should leave as it does today. Tapping itself must behave as before.

The screen is about tapping views away, yet it treats the result of a tap as disposable. The listener on the first view sets it to INVISIBLE, and the comment above that call admits that nothing turns it visible again. That visibility is the only record of the tap. It lives on the View object, so it lasts exactly as long as that object does.

Two gaps follow from this. Within one instance of the activity, a hidden view is gone for good, and a user who taps all ten is left with none of them on screen. Across instances the reverse holds. onCreate receives savedInstanceState and hands it to super.onCreate, but the activity stores nothing of its own about its views. The platform saves some view state for views with ids, but visibility is not part of it, so a recreated screen starts with whatever the layout says.

I want to treat both as one piece of work, because they need the same knowledge: which of the tappable views are hidden at this moment. Once the activity can answer that, saving, restoring and bringing views back are each a short loop.

The first decision is where that answer comes from. I could keep a list of hidden ids in a field and have every listener add to it. That means touching ten listeners, and it creates a second record that can drift from what is on screen. The views already hold the truth, so I prefer to ask them through getVisibility when the answer is needed. The listeners then keep their present behaviour, and the header comment's remark that no instance fields are shared stays true.

Asking the views requires knowing which ones to ask, so the activity needs a fixed table of the ten ids, TAPPABLE_VIEW_IDS. The price is that each id is named twice, once for its listener and once in the table. Folding the listener setup into a loop over the table would remove that, but it is a separate cleanup and would bury the behaviour change. A comment on the table says that a new tappable view needs an entry there as well.

For the saved form I choose a boolean array in table order over an array of resource ids. Ids are generated numbers that may shift between builds, whereas positions in the table are under our control. The table comment therefore asks for new entries at the end. When restoring, I loop only up to the shorter of the saved array and the table, so state written with a different number of views cannot run past either one.

Restoring belongs in onCreate, just before the relay chain starts. By then the layout is set and the views can be found, and the first frame has not been drawn, so a hidden view does not flash up and vanish. onRestoreInstanceState would also work and would spare a null check. I still prefer onCreate, since it already receives the bundle and is where this class prepares its screen. On a fresh start the bundle is null and the method returns at once. A bundle without our key gives a null array, which is handled the same way.

Take a user who taps the first view and rotates the device. Today its visibility goes from VISIBLE to INVISIBLE, the activity is rebuilt, and the view is VISIBLE again because nothing carried the change over. With the new behaviour, onSaveInstanceState stores ten flags with index 0 true and the other nine false. The next onCreate reads them and sets just that one view to INVISIBLE.

For bringing views back I considered which gesture to use. A button or menu entry would need new resources in the layout or strings, which goes beyond this class. Back needs neither and fits the meaning of undoing something before leaving. I show every hidden view at once and not only the latest, because the latest would require remembering the order of taps, which is precisely the extra record I am avoiding.

Take the first and the tenth view hidden, followed by Back. Today the activity does not override onBackPressed, so the default handling applies and the screen closes. In the new version showHiddenViews finds two INVISIBLE views, makes both VISIBLE and returns true, so the activity stays open. A second press finds none, gets false and reaches super.onBackPressed, which leaves as before. A user who has hidden nothing still leaves with a single press.

The two halves also have to agree with each other. After Back has shown everything, a rotation saves ten false flags, so nothing is hidden again by stale state. After a rotation has restored two hidden views, Back still finds them, because it looks at the views and not at a list that died with the old instance. Leaving through Back finishes the activity, so reopening it starts with no bundle and the layout's own visibilities.

There are a few limits I accept. Any of the ten views that the layout itself declares invisible would count as hidden, and Back would reveal it; they probably all start visible, since they are there to be tapped, but the layout should be checked. GONE is deliberately not matched, as the taps use INVISIBLE. The newest platform versions can also route Back past onBackPressed for apps that target them, so the target version is worth confirming. If that applies here, the same helper can be called from a back callback.

Two comments need to follow the behaviour. The remark in the first listener that nothing makes the view visible again becomes false, so it should point to the Back handling. The header should say that hidden views survive recreation and that Back shows them before leaving. The relay chain, the bag of strings and the toast have no part in this and stay as they are, which also means the toast still appears again after a rotation.

A test should pin the observable contract. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight VISIBLE. Then press Back, check that all ten are VISIBLE and the activity is not finishing, press Back again and check that it is. One more case should start fresh, press Back once and expect it to finish. A last one should recreate after Back has shown everything and expect nothing hidden. Looping over every one of the ten views also catches a table entry that is missing or misspelt.

@@ -4,6 +4,8 @@
  * ConstantsBagFive and shows a short toast. From onCreate the path is relaySeven, Two, Three,
  * Four, One, Six, Five, then showLinearPanel. That is seven hops, each relay exactly once, with no
  * branch or cycle. No instance fields are shared, and nothing is returned from any relay.
+ * Hidden views stay hidden when the activity is recreated. Back shows them all again first, and
+ * leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -17,6 +19,28 @@
 
 public class PanelDemoActivity extends Activity {
     /**
+     * Key of the saved flags that tell which of the tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that onCreate makes tappable. The saved flags follow this order, so a new
+     * tappable view needs an entry here too, at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fqgntjfixj,
+            R.id.qqoebemcrx,
+            R.id.mnbyrbmbmo,
+            R.id.damdadydmv,
+            R.id.dwenhqtfkp,
+            R.id.vpqpfkwmzz,
+            R.id.ksgipxjifd,
+            R.id.cideoittzu,
+            R.id.nexzwgripx,
+            R.id.atoxlbsgza
+    };
+
+    /**
      * Fifth hop, reached from relayFour. Because the chain is linear, rewiring any relay to an
      * earlier one would recurse without end and throw a StackOverflowError.
      */
@@ -59,6 +83,55 @@
         // never added to a parent, so its VISIBLE setting leaves the screen unchanged.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells which tappable views are hidden right now, in the order of TAPPABLE_VIEW_IDS.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The saved flags may come from a version with another number of views.
+        int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View view = (View) findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden tappable view again. Returns true if at least one was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = (View) findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -74,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other nine views don't shift.
-                // Nothing shown turns it visible again.
+                // Pressing Back turns it visible again, see showHiddenViews().
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +225,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first frame is drawn, so a hidden view does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showLinearPanel()
         relaySeven();
@@ -182,4 +258,22 @@
         // after the relays and the bag assignments have finished.
         Toast.makeText(this, getString(R.string.mwizmgymyi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings the hidden views back first. Only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
